The SMS authorization tests follow only the first successful message. The retriever case ignores the receiver's failure callback, so a receiver that reported both a success and a failure would still pass, and a retriever timeout is not tested at all. The SMS sheet is given only one code, so nothing shows that a code from a later SMS also reaches the field. Please cover the timeout and a second code, and have the existing success case also require that no failure is reported. Drivers who wait too long or request another SMS depend on these paths.

The tests for the SMS part of authorization describe one straight pass: one broadcast arrives with a message, and one code is put into the field. That pass matters, but it is also the least likely to break unnoticed. The interesting moments come when no SMS arrives in time and when another SMS follows the first, and neither of them has a case today.

The retriever test has a real blind spot. Its listener adds to `received` in `onSuccess`, while `onFailure` has an empty body. If `SmsReceiver` handled a success and then fell through to the failure callback, `received.single()` would still return the intent, its consent action would still match, and the test would pass. The host would then be told about two contradictory outcomes for one SMS.

The same empty body is why a timeout cannot be checked with the present listener. A broadcast with `CommonStatusCodes.TIMEOUT` should end in `onFailure`, and there is nowhere for that call to leave a trace. So the first need is a counter. I add `failures`, incremented in `onFailure` and read by both retriever tests, with a private setter so that a test body cannot change it by accident.

The second gap is in the SMS sheet test. It pushes `"4821"` into `AuthSmsImpl` and expects `listOf("4821")` in `codes`. A chain that took only the first code and then completed would satisfy that completely. A driver who asks for a second SMS would then see the old code stay in the field, and this test would not notice.

Both gaps need the same setup as the existing tests: a receiver with a recording listener in one case, and a presenter with its repository and view in the other. The cheapest option is to paste that setup into each new test. I reject it because the repository and view objects are long, and every method later added to `AuthSmsRepository` or `AuthSmsView` would then have to be stubbed in several places.

Another option is a `@Before` method with `lateinit` fields. That would build an SMS sheet for the retriever tests and for the credentials test, which have no use for one. I prefer two small private classes, `Retriever` and `SmsSheet`, created by the tests that need them. Each test gets fresh lists and a fresh `AuthSmsImpl`, and the setup keeps its current shape, because it moves from a function body into a class body at the same indentation.

`Retriever` exposes two actions. `sendMessage` builds the broadcast that the present test builds: `SMS_RETRIEVED_ACTION`, a `Status` with `SUCCESS`, and the consent intent. `sendTimeout` uses the same action with a `TIMEOUT` status and no consent extra, since there is no message to ask consent for. Both call `receiver.onReceive` directly with the application context, so there is still no registration involved.

Take the message broadcast as the first example. Under the present lines `received` holds one intent, the actions are compared, and any call to `onFailure` is lost. Under the new lines the same comparison is made, and `failures` must also be 0. A receiver that called both callbacks would give `failures` the value 1, and the test would fail where it passes today.

For the timeout broadcast the expected values are the mirror image: `failures` is 1 and `received` is empty. I check both sides because a receiver that reported the failure and also passed the intent on would send the host looking for a consent intent that the broadcast does not carry. The body of `SmsReceiver` still has to be checked on this point, but a listener with an `onFailure` callback very probably exists for this status.

`SmsSheet` has an order to respect. Kotlin runs property initializers and `init` blocks from top to bottom, so `authSmsImpl` has to come before `repository`, and `repository` and `view` before the `init` block that starts the presenter. The `init` block keeps the present sequence: `onFirstViewAttach(false)` first, then `attachView(view)`. The comment about the phone being rendered exactly once still holds and moves along with those calls.

`receiveCode` pushes a code into the same `AuthSmsImpl` and then drains the main looper, just as the present test does after its single code. Doing both in one method means that each code has settled before the next one is sent. Otherwise a step posted to the looper for the first code could run after the second code arrives, and the resulting order would say little about the sheet itself.

For the second example I send `"4821"` and then `"0937"`. The present test stops after the first value, so it can only ever expect `listOf("4821")`. The new case expects `listOf("4821", "0937")`, which fails if the chain ends after one code or if the later code is dropped. The leading zero in `"0937"` is deliberate: if the code were turned into a number on the way, it would come out as `937`, and the comparison would show it.

The later code must not disturb the rest of the sheet either, so the new case also expects `phones` to hold `"79001234567"` exactly once. If the stream handling restarted the whole sheet for each code, the phone would be rendered again each time and the list would have three entries. The original single-code case keeps both of its assertions with the same values.

No new import is needed, because `CommonStatusCodes`, `Status`, `SmsRetriever` and `ShadowLooper` are already used here. The opening comment and the class comment both speak of one broadcast and one code, so I reword them to include the timeout and the later code. The production classes stay as they are. If one of the new cases fails, that points to behaviour in the receiver or in the code stream that deserves a fix of its own, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Tests three authorization pieces without a server, each built by hand. The first calls
- * SmsReceiver.onReceive directly with a retriever broadcast. The second wires AuthSmsPresenter to
- * a repository whose SMS code stream comes from an AuthSmsImpl, then pushes a code into it. The
- * third adds AuthResultFragment to a bare activity and reads its texts. Immediate schedulers keep
- * the Rx chains on the test thread.
+ * SmsReceiver.onReceive directly with retriever broadcasts, one for a message and one for a
+ * timeout. The second wires AuthSmsPresenter to a repository whose SMS code stream comes from an
+ * AuthSmsImpl, then pushes one or more codes into it. The third adds AuthResultFragment to a bare
+ * activity and reads its texts. Immediate schedulers keep the Rx chains on the test thread.
  */
 package ru.zenrenix.www.authorization
 
@@ -40,8 +40,9 @@
 
 /**
  * A7, A8 without the server: the SMS retriever's broadcast reaches the SMS sheet's receiver with
- * the consent intent; a code handed to AuthSmsImpl (as the host screen does with the message the
- * driver allowed) is put into the code field; a recovery ends on the new credentials.
+ * the consent intent, and its timeout as a failure; every code handed to AuthSmsImpl (as the host
+ * screen does with the message the driver allowed) is put into the code field, a later one too; a
+ * recovery ends on the new credentials.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthSheetsTest {
@@ -56,42 +57,68 @@
         override fun main(): Scheduler = Schedulers.trampoline()
     }
 
-    @Test
-    fun theRetrieverBroadcastHandsOverTheConsentIntent() {
+    /** Sends retriever broadcasts to an SmsReceiver and records what its listener is told. */
+    private class Retriever {
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
         val received = mutableListOf<Intent>()
-        val receiver = SmsReceiver().apply {
+        var failures = 0
+            private set
+        private val receiver = SmsReceiver().apply {
             setSmsBroadcastReceiverListener(object : SmsReceiver.SmsBroadcastReceiverListener {
                 override fun onSuccess(intent: Intent) {
                     received += intent
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    failures++
+                }
             })
         }
 
-        // The receiver is called directly, with no registration. Its status extra is SUCCESS and
-        // its consent extra is an intent.
-        receiver.onReceive(
-            RuntimeEnvironment.getApplication(),
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        )
+        /** The status extra is SUCCESS and the consent extra is an intent. */
+        fun sendMessage() =
+            send(broadcast(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+
+        /** The status extra is TIMEOUT and there is no consent extra. */
+        fun sendTimeout() = send(broadcast(CommonStatusCodes.TIMEOUT))
+
+        private fun broadcast(statusCode: Int): Intent =
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+
+        // The receiver is called directly, with no registration.
+        private fun send(intent: Intent) = receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+    }
+
+    @Test
+    fun theRetrieverBroadcastHandsOverTheConsentIntent() {
+        val retriever = Retriever()
+
+        retriever.sendMessage()
 
         // The listener gets the whole broadcast intent, so the consent intent is read back from
         // its extra. The getParcelableExtra overload without a class is deprecated, hence the
         // suppression.
         @Suppress("DEPRECATION")
-        assertEquals(consent.action, received.single().getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!.action)
+        assertEquals(retriever.consent.action, retriever.received.single().getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!.action)
+        assertEquals(0, retriever.failures)
     }
 
     @Test
-    fun aCodeFromTheSmsIsPutIntoTheField() {
-        val authSmsImpl = AuthSmsImpl()
+    fun aRetrieverTimeoutIsReportedAsAFailure() {
+        val retriever = Retriever()
+
+        retriever.sendTimeout()
+
+        assertEquals(1, retriever.failures)
+        assertEquals(emptyList<Intent>(), retriever.received)
+    }
+
+    /** An SMS sheet's presenter with a view that records the phones and codes it is given. */
+    private class SmsSheet {
+        private val authSmsImpl = AuthSmsImpl()
         // Only getPhone and getSmsCodeObservable give values. The other streams never emit and the
-        // commands do nothing, so only the phone and the code reach the view.
-        val repository = object : AuthSmsRepository {
+        // commands do nothing, so only the phone and the codes reach the view.
+        private val repository = object : AuthSmsRepository {
             override fun getPhone() = "79001234567"
             override fun getConnectStatus(): Observable<AuthStatusData> = Observable.never()
             override fun getSmsCodeObservable(): Observable<String> = authSmsImpl.observeAuthSmsCode()
@@ -105,7 +132,7 @@
         }
         val codes = mutableListOf<String>()
         val phones = mutableListOf<String>()
-        val view = object : AuthSmsView {
+        private val view = object : AuthSmsView {
             override fun renderPhone(phone: String) { phones += phone }
             override fun renderTime(sec: Int, timeStr: String) {}
             override fun renderFieldError(field: FieldResult) {}
@@ -115,20 +142,44 @@
             override fun renderRequestSuccessStartAuth() {}
             override fun setState(state: AuthSmsState) {}
         }
-        val presenter = AuthSmsPresenter(AuthSmsModel(Immediate, repository))
-        // The presenter starts before the view attaches. The assertions still expect the phone to
-        // be rendered exactly once.
-        presenter.onFirstViewAttach(false)
-        presenter.attachView(view)
+        private val presenter = AuthSmsPresenter(AuthSmsModel(Immediate, repository))
 
-        // The code goes into the same AuthSmsImpl whose observable the repository handed to the
-        // model.
-        authSmsImpl.receiveAuthSmsCode("4821")
-        // Drains the main looper, so any step posted there has run before the assertions.
-        ShadowLooper.idleMainLooper()
+        init {
+            // The presenter starts before the view attaches. The assertions still expect the phone
+            // to be rendered exactly once.
+            presenter.onFirstViewAttach(false)
+            presenter.attachView(view)
+        }
 
-        assertEquals(listOf("79001234567"), phones)
-        assertEquals(listOf("4821"), codes)
+        fun receiveCode(code: String) {
+            // The code goes into the same AuthSmsImpl whose observable the repository handed to
+            // the model.
+            authSmsImpl.receiveAuthSmsCode(code)
+            // Drains the main looper, so any step posted there has run before the assertions.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun aCodeFromTheSmsIsPutIntoTheField() {
+        val sheet = SmsSheet()
+
+        sheet.receiveCode("4821")
+
+        assertEquals(listOf("79001234567"), sheet.phones)
+        assertEquals(listOf("4821"), sheet.codes)
+    }
+
+    @Test
+    fun aCodeFromALaterSmsIsPutIntoTheFieldToo() {
+        val sheet = SmsSheet()
+
+        sheet.receiveCode("4821")
+        // The leading zero shows that the code stays text all the way to the view.
+        sheet.receiveCode("0937")
+
+        assertEquals(listOf("79001234567"), sheet.phones)
+        assertEquals(listOf("4821", "0937"), sheet.codes)
     }
 
     @Test
